Converting a stored home content row into a HomeContent resolves its navigation type name twice. The first lookup decides whether a navigation command exists, and the second supplies the type for that command. The rule that an unknown type means no command is therefore spread across the mapping, and nothing ties the type that was checked to the type that is used. Please give this rule a single home in the class, with one lookup per conversion, and have the documentation state it. Every row must still convert to the same HomeContent, and the class must keep working with Room as it does today.

At the top of toDataEntity, the present code calls NavigationType.forTypeName with the stored navigationCommandType and keeps the result in navigationType. That variable is only ever compared with null. Further down, in the navigationCommand argument, the comparison is passed to resolveIfOrElse with two lambdas. One returns null, and the other builds a NavigationCommand. The second lambda ignores navigationType and calls forTypeName again with the same stored name.

The cause is the shape of that expression. The null check becomes a plain Boolean before resolveIfOrElse receives it, so the compiler cannot smart cast navigationType to a non-null type inside the second lambda. Repeating the lookup avoids using the variable there, but it hands the constructor another nullable result. A reader has to compare both calls to see that they take the same argument, and someone who later changes one of them could easily miss the other. The result is correct today, but only because the two calls happen to agree.

I want one private function, resolveNavigationCommand, that holds the whole rule. It looks the type up once, returns null through the elvis operator when there is no type, and otherwise builds the command from that type and navigationCommandValue. After the elvis, navigationType is non-null, so the type that was checked is the type that is used. The argument in toDataEntity then becomes a single call, and the early local variable disappears along with the comment explaining it.

The smaller alternative is to keep resolveIfOrElse and pass navigationType into the second lambda. That would save a lookup, but it would leave the decision split between the top of the method and the middle of a long argument list, and the constructor would still receive a value that the compiler regards as nullable. I also considered a property in the class body instead of a function. A property with an initializer would have a backing field, and Room inspects the fields of a class it fills from a query, so it could take that field for a column. A function adds no field and does not touch the primary constructor.

Take a row whose navigationCommandType is "foo", assuming that NavigationType has no such name, and whose navigationCommandValue is "42". At present the first lookup gives null, the condition is true, and navigationCommand is null. With the new function the single lookup gives null, the elvis returns early, and navigationCommand is again null, so "42" is dropped in both cases. If the stored name is one that NavigationType knows, the present code performs two lookups and pairs the second result with "42". The new code performs one lookup and pairs that result with "42".

One detail does shift: the order of evaluation. The navigation lookup currently runs before HomeContent's arguments are evaluated, whereas afterwards it runs when the navigationCommand argument is reached. This matters only if forTypeName has side effects or throws. It is probably a simple search over the known types that returns null when nothing matches, but that should be confirmed before merging.

Some text has to follow the code. The import of resolveIfOrElse loses its only use here and should go. The header comment should say that the navigation type is resolved once and that an unknown name leaves the content without a command, and the KDoc of toDataEntity should mention the same outcome beside the existing note on empty discounts. The DAO returns lists of this class, and its Java implementation constructs it from a content row and a discounts collection. Neither is affected, because the constructor and the signature of toDataEntity stay as they are.

A test should pin down both branches through toDataEntity, since the new function is private. One case uses a known type name and checks that the command carries the matching type and the stored value. Another uses an unknown name together with a non-empty value and expects a null navigationCommand, which guards against a command being built from the value alone. Both cases should hold before and after the change, which makes them a sound check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Reads a home content row together with its discounts through a Room relation and converts the
  * pair into a HomeContent. Room fills discounts with every DiscountDb whose content_uuid equals
  * the content row's uuid. toDataEntity copies the content fields one to one, resolves the stored
- * type names into HomeContentType and NavigationType, and maps each discount through
- * DiscountDb.toDataEntity.
+ * content type name into a HomeContentType, and maps each discount through
+ * DiscountDb.toDataEntity. The stored navigation type name is resolved once, together with its
+ * value, into a NavigationCommand; an unknown name leaves the content without a command.
  */
 package com.brilatix.app.data.homecontent.database.entities.homescreen
 
@@ -13,7 +14,6 @@
 import com.brilatix.app.data.homecontent.entities.HomeContentType
 import com.brilatix.app.data.navigation.entities.NavigationCommand
 import com.brilatix.app.data.navigation.entities.NavigationType
-import com.brilatix.core.utils.extensions.resolveIfOrElse
 
 data class HomeScreenContentWithDiscountsDb(
         @Embedded
@@ -27,12 +27,10 @@
         
         /**
          * A content row with no matching discount rows yields a HomeContent with an empty
-         * discounts list.
+         * discounts list. A content row whose navigation type name is unknown yields a
+         * HomeContent with a null navigationCommand.
          */
         fun toDataEntity(): HomeContent {
-                // The navigation type name is resolved first so that a null result can decide
-                // whether a NavigationCommand is built at all.
-                val navigationType = NavigationType.forTypeName(homeScreenContentDb.navigationCommandType)
                 return HomeContent(
                         uuid = homeScreenContentDb.uuid,
                         type = HomeContentType.forTypeName(homeScreenContentDb.type),
@@ -49,19 +47,20 @@
                         displayStartAt = homeScreenContentDb.displayStartAt,
                         startAt = homeScreenContentDb.startAt,
                         endAt = homeScreenContentDb.endAt,
-                        // No navigation command when the stored type is unknown
-                        navigationCommand = (navigationType == null).resolveIfOrElse(
-                                { null },
-                                {
-                                        // The type is looked up again from the same stored name
-                                        // and is paired with the stored navigationCommandValue.
-                                        NavigationCommand(
-                                                NavigationType.forTypeName(homeScreenContentDb.navigationCommandType),
-                                                homeScreenContentDb.navigationCommandValue
-                                        )
-                                }
-                        ),
+                        navigationCommand = resolveNavigationCommand(),
                         discounts = discounts.map { it.toDataEntity() }
                 )
         }
+
+        /**
+         * Resolves the stored navigation type name and pairs the type with the stored
+         * navigationCommandValue. Returns null when the stored name matches no NavigationType, so
+         * a value on its own never produces a command.
+         */
+        private fun resolveNavigationCommand(): NavigationCommand? {
+                val navigationType =
+                        NavigationType.forTypeName(homeScreenContentDb.navigationCommandType)
+                                ?: return null
+                return NavigationCommand(navigationType, homeScreenContentDb.navigationCommandValue)
+        }
 }
